When resetting a forgotten password, pressing the back key on the second step (phone code and new password) throws the user out of the whole screen. Someone who only wants to correct the phone number has to reopen the screen and start over, although the title bar already offers a previous-step action.

On the second step, the back key should do what that action does: return to the phone number step with the picture captcha answer cleared. On the first step it should leave the screen as it does today. The title bar back button and the success dialog should keep leaving from either step.

At the moment onBackKeyDown looks at one thing only, the from value. If it is 1, the fragment is replaced by the login fragment; for any other value the fragment is finished. The step field plays no part, so the key treats a user who is halfway through step 2 exactly like one who has just opened the screen. Yet the screen does have a notion of going back one step: the operate_text_view branch in onClick hides the keyboard, sets step to 1, clears imageVCodeInput and swaps the two layouts. The key simply never reaches that code.

The cost falls on a user who notices a wrong phone number after moving on. Back is the natural gesture for undoing the last move, and here it discards the screen. LoginFragment opens this fragment through nextFragment, and NewMainActivity passes its class name as an extra, so in both cases the user would have to come in again from outside. I want the key to undo step 2 first, and to leave only when there is no earlier step left inside the screen.

The simplest reliable shape is to move the body of the previous-step branch into one method, returnToPhoneStep, and call it from both places. I could copy those statements into onBackKeyDown, but the two ways back could then drift apart, for instance if one forgot to clear the captcha answer. Calling onClick with preStepView would also reuse the code, but it makes a key press pretend to be a click and ties it to whatever onClick does with clicks in general. A plain shared method avoids that, and the button keeps the same statements in the same order.

Take step 2 with from at its default of 2. Under the present lines the key goes straight to the else branch and calls finishCurrFragment. Under the new ones step == 2 matches first, returnToPhoneStep sets step to 1, shows phoneVCodeLayout, hides changePasswordLayout and preStepView, and the handler returns. A second press then finds step at 1, skips the check and finishes the fragment. With from at 1 the first press behaves the same way, and the second one replaces the fragment with the login fragment.

The order inside the shared method matters. Hiding changePasswordLayout can take focus away from a password field, and the class comment says the focus listeners only check fields of the current step. Because step becomes 1 before any layout is hidden, a half-typed password should not raise a rule warning on the way back. The existing branch already has this order, and I keep it, with a comment so nobody rearranges it casually. Only imageVCodeInput is cleared here; the phone number is left alone, which is the point, since the user comes back to correct it.

I leave the title back button alone. It sits in the same title bar as the previous-step action, so there it is useful as the plain way out, and turning both into the same thing would remove a choice. The success dialog also keeps its from routing, because after a finished reset there is nothing to step back to. One case still has to be checked: if that dialog can be dismissed with the back key, step is probably still 2, so the next press would show the phone step and one more would leave. That is a small detour rather than a trap.

A reset request still in flight is the other case worth thinking about. Today the key leaves at once; now it first shows step 1, and another press leaves, so a slow answer cannot hold the user. Three comments need to follow the behaviour: the class comment and the one on from both describe going back purely in terms of from, and the dialog comment compares itself with the back key, which is no longer accurate on step 2.

A test should put the fragment on step 2, call onBackKeyDown, and check that step is 1, the captcha answer is empty, the phone text is unchanged, the phone layout is visible and neither finishCurrFragment nor replaceCurrFragment has been called. A second call should then leave, once with from at 1 and once with from at 2. It should also confirm that the previous-step button ends in the same state as the key.

@@ -6,7 +6,8 @@
  * show toasts and swap which layout is visible. The step and isResumed fields are shared with the
  * four focus listeners, which only check fields of the current step while the fragment is in the
  * foreground. The from value, set by a sticky EventBus message, decides whether every exit path
- * returns to the login fragment or just closes this one.
+ * returns to the login fragment or just closes this one. At step 2 the back key is not an exit:
+ * it goes back to step 1, like the previous-step action in the title bar.
  */
 package com.h3c.oasis.other.activity.fragment.user.impl;
 
@@ -117,7 +118,8 @@
      */
     public boolean isResumed;
     /**
-     * 1：返回时回到登录界面；其他：返回时结束当前界面
+     * 1：返回时回到登录界面；其他：返回时结束当前界面。
+     * 步骤2时按返回键只回到步骤1，不使用该值
      */
     public int from = 2;
 
@@ -291,9 +293,15 @@
 
     @Override
     public void onBackKeyDown() {
-        // Same routing as the title back button and the success dialog: from 1 replaces this
-        // fragment with the login fragment looked up by name; any other value, 2 by default,
-        // finishes this fragment.
+        // At step 2 the key only undoes that step, like the previous-step action.
+        if (step == 2) {
+            returnToPhoneStep();
+            return;
+        }
+
+        // At step 1 it leaves the screen, with the same routing as the title back button and the
+        // success dialog: from 1 replaces this fragment with the login fragment looked up by name;
+        // any other value, 2 by default, finishes this fragment.
         if (from == 1) {
             Class clazz = CommonConstants.getClassByName(AppConfig.LOGIN_FRGMT_NAME);
             mActivity.replaceCurrFragment(clazz);
@@ -341,13 +349,7 @@
                 }
             }
         } else if (viewId == R.id.operate_text_view) {
-            mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
-
-            step = 1;
-            imageVCodeInput.setText("");
-            phoneVCodeLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.GONE);
-            preStepView.setVisibility(View.GONE);
+            returnToPhoneStep();
         } else if (viewId == R.id.password_eye) {
             if (passwordVisible) {
                 passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -432,7 +434,7 @@
     public void resetUserPasswordSuccess() {
         hideLoadingView();
 
-        // The dialog button uses the same from routing as the back key: login fragment for 1,
+        // The dialog button uses the same from routing as the title back: login fragment for 1,
         // otherwise this fragment is finished.
         ViewUtil.showNoticeDialog(mActivity, getString(R.string.fragment_forget_psw_dialog_reset_password_success),
                 v -> {
@@ -453,6 +455,21 @@
     }
 
     /**
+     * 从步骤2回到步骤1，上一步按钮和返回键共用
+     */
+    private void returnToPhoneStep() {
+        mActivity.hideSoftKeyboard(mActivity.getCurrentFocus());
+
+        // step changes before the layouts do, so a password field that loses focus by being hidden
+        // does not trigger the step-2 checks. The phone number is kept for the user to correct.
+        step = 1;
+        imageVCodeInput.setText("");
+        phoneVCodeLayout.setVisibility(View.VISIBLE);
+        changePasswordLayout.setVisibility(View.GONE);
+        preStepView.setVisibility(View.GONE);
+    }
+
+    /**
      * 重置密码
      */
     public void changeUserPassword() {
